When a request fails, the diagnostics printed to stderr are hard to use. They always show "result: null", print the body as an array reference instead of its size, and leave out the proxy and exception type. The note about a missing input stream does not say which request it came from. The output should identify the failing request and its cause at a glance.

The catch block around the request prints a fixed set of labelled lines before rethrowing. The first one, "result: " + result, can only ever print null. `result` starts as null and is assigned only after the inner try has finished, so inside that catch it is never anything else. The "bytes: " line concatenates a byte[] directly, which prints the array's identity (something like [B@6d06d69c), not anything about the body. The exception message comes last, after the context, and without its type. That matters because many IOExceptions from HttpURLConnection carry only a host name or a bare message. The proxy is also missing, and it is important here because `proxy` is kept on the instance and can silently carry over from an earlier request or from the system properties. Separately, when `getInputStream` fails, the code prints only "Failed to extract input stream", with no method, URL or status to connect it to a request.

I want to make the text itself informative without changing what gets thrown. The failure line goes first and includes `e.getClass().getSimpleName()` and the message. It is followed by indented Method, URL, Proxy, Headers and Body lines. Headers still lists only `keySet()`, and the comment about credentials stays next to it. The body is reported as a length, or "none" when `bytes` is null. I drop the always-null result line instead of trying to make it meaningful. For the input-stream note, I append method, URL, `response.getStatusCode()` and the exception message. I deliberately use the already-parsed status on `response` rather than calling `getResponseCode()` again, because that call can throw and would turn a tolerated failure into a rethrown one.

Nothing else should change. The exceptions rethrown, the empty body set on input-stream failure, and the response stored all stay as they are. `Proxy.toString()` gives "DIRECT" for NO_PROXY and otherwise "HTTP @ " followed by the InetSocketAddress text, such as "host/ip:port", so it needs no formatting of my own.

For example, take a PUT with a 512-byte body that times out. Today the body line prints "bytes: [B@6d06d69c". With the new text it prints "  Body: 512 bytes", and the first line reads "HttpClient sendRequest failed: SocketTimeoutException: Read timed out". A GET with a null body prints "  Body: none", and an empty array prints "  Body: 0 bytes".

@@ -180,7 +180,8 @@
                         try {
                             inputStream = httpUrlConnection.getInputStream();
                         } catch (IOException e) {
-                            System.err.println("Failed to extract input stream");
+                            System.err.println("Failed to extract input stream for " + method + " " + url +
+                                    " (status " + response.getStatusCode() + "): " + e.getMessage());
                             response.setBodyData(new byte[0]);
                         }
                     }
@@ -200,13 +201,13 @@
                     }
                 }
             } catch (Exception e) {
-                System.err.println("result: " + result);
-                System.err.println("Method: " + method);
-                System.err.println("URL: " + url);
+                System.err.println("HttpClient sendRequest failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                System.err.println("  Method: " + method);
+                System.err.println("  URL: " + url);
+                System.err.println("  Proxy: " + proxy);
                 // header values may carry cookies or credentials, so only the names are logged
-                System.err.println("Headers: " + headers.keySet());
-                System.err.println("bytes: " + bytes);
-                System.err.println("HttpClient sendRequest exception: " + e.getMessage());
+                System.err.println("  Headers: " + headers.keySet());
+                System.err.println("  Body: " + (bytes == null ? "none" : bytes.length + " bytes"));
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
